Once the user swipes away the share interval warning, the very next request to show it posts it again. While positions keep arriving too slowly, the warning can return right after every dismissal, so the only way to get some peace is "do not show again", which silences it for good.

A dismissal should keep the warning away for a while, half an hour by default, after which it may return. Whoever creates the receiver should be able to choose another length, with zero keeping today's immediate return. "Do not show again" should keep working as it does now.

The only thing that holds back a repeated warning today is warningDismissed. showWarningNotification returns early when that flag is true or when the setting is off, and otherwise sets the flag and goes on to post. The dismiss branch of onReceive cancels notification 234569 and sets the flag back to false. So the flag really means that a warning is currently up, and a dismissal leaves no trace beyond clearing it.

That is the cause of the nagging. The comment in showWarningNotification says it plainly: after the user swipes the warning away, the next call posts again. The condition being reported, positions arriving less often than asked, is not something a swipe repairs, so the next call is likely to come soon. LocationSender holds this receiver as its notificationHelper, and it probably asks for the warning whenever it notices a slow position, though how often that happens still has to be checked.

What is missing is a middle ground between seeing the warning again at once and never seeing it again. I want a plain dismissal to mean "not now". The natural place for this is the receiver itself, because it already hears the dismissal and already decides whether a request leads to a notification. Putting the delay in a caller would force that caller to learn about dismissals it currently has no reason to know about.

One alternative is to leave warningDismissed true after a dismissal and clear it later with a delayed task. That needs a handler or an alarm, something to cancel it, and an answer for what happens while the device sleeps. Remembering when the dismissal happened and comparing on the next request needs none of that, and nothing runs in the meantime. Another alternative is a second button on the notification for snoozing, but that needs a new label text and asks the user to pick between two gestures that feel alike. The swipe already says what is meant.

For the time source I take SystemClock.elapsedRealtime. It never runs backwards and keeps counting while the device sleeps, so thirty minutes with the screen off still count as thirty minutes. The wall clock would be wrong here, since a manual or network time change could stretch the silence or end it early. The price is that the value has no meaning after a reboot, but I keep it only in memory, so a new receiver starts with no dismissal on record and may warn immediately. I think that is acceptable for a reminder, and it avoids adding anything to the stored settings.

The dismissal time is nullable instead of starting at zero. Zero is a legitimate point on that clock, namely boot, and a receiver created ten minutes after boot would then look as if it had been dismissed ten minutes ago and swallow its first warning. With null, the quiet check simply answers false until a dismissal has really happened.

The order of the checks in showWarningNotification matters. The quiet check has to sit before warningDismissed is set to true. If the flag went up and the method then returned without posting, there would be no notification to swipe, no dismiss broadcast from it, and the flag would block every later request. In onReceive I record the time before clearing the flag for a related reason: a request that slipped in between the two would otherwise find the flag cleared and no fresh dismissal time.

Take a dismissal at an elapsed time of 1,000,000 ms with the default length of 1,800,000 ms. A request at 1,300,000, five minutes later, posts again under the present lines because the flag is false. Under the new ones the difference is 300,000, which is below 1,800,000, so the method returns and the flag stays false. A request at 2,860,000, thirty-one minutes after the swipe, gives 1,860,000 and posts. The comparison is strict, so a request exactly at 2,800,000 posts too.

The strict comparison also makes zero behave as the off switch without a special case. The difference is never negative, so it is never below zero, and the request after a dismissal posts at once just as it does now. The length becomes a last constructor parameter with a default, so the construction in TrackingServiceDefinition keeps compiling as it stands. It does pick up the half hour, which is the intended change in behaviour. Half an hour is a judgement call: long enough for a swipe to feel respected, short enough that a lasting problem comes up again.

The "do not show again" branch keeps its statements. It should not start a quiet period, because the stored setting already stops every further warning, and if that setting is switched back on the user presumably wants to hear about problems straight away. An older dismissal cannot interfere either, since a warning with that button can only have been posted once the earlier period was over. The comment there, which calls the branch the same as dismiss, stops being true and has to say what differs. The file header and the description of showWarningNotification need the same care.

I make the quiet check a small public function that takes the current time as a parameter defaulting to the clock. This keeps the posting method readable and lets a test probe the boundary directly with chosen times.

Tests should pin down that the first request posts, that a request shortly after a dismissal posts nothing, and that one after the period posts again. The most valuable case is several requests during the quiet period followed by one after it, because that would catch the flag being raised too early. Beyond that, a length of zero should repost immediately, and a "do not show again" broadcast should leave the quiet check answering false on a receiver that has seen no plain dismissal.

@@ -4,8 +4,10 @@
  * channel and registers the receiver for both actions, so it is listening before any notification
  * can fire them. showWarningNotification posts the notification with a delete intent and an action
  * button. onReceive cancels the notification on either broadcast and resets warningDismissed so a
- * later call may show it again. The "do not show again" path also calls
- * clearShareLocationIntervalWarning on the settings store.
+ * later call may show it again. A plain dismissal also starts a quiet period, kept in memory only,
+ * during which showWarningNotification posts nothing; its length is a constructor option. The "do
+ * not show again" path starts no quiet period and instead calls clearShareLocationIntervalWarning
+ * on the settings store.
  */
 package app.location2
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.ui.support.registerReceiverCompat
 import com.norvivex.flex.SettingsStore
@@ -26,12 +29,24 @@
 class ShareLocationReceiver(
     val context: Context,
     val settings: SettingsStore,
+    /**
+     * How long showWarningNotification stays silent after the user dismisses a warning, in
+     * milliseconds. With 0 the next call after a dismissal may post again at once.
+     */
+    val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
 ) : BroadcastReceiver() {
     /**
      * True from the moment a warning is posted until a dismiss broadcast arrives; while true,
      * showWarningNotification returns early and posts nothing.
      */
     var warningDismissed = false
+
+    /**
+     * Time of the last dismissal as given by SystemClock.elapsedRealtime, or null if no warning has
+     * been dismissed since construction. That clock keeps counting while the device sleeps and is
+     * not affected by changes to the date or time.
+     */
+    private var dismissedAtMillis: Long? = null
 
     /**
      * Both action strings are prefixed with the package and class name, and the PendingIntents and
@@ -93,12 +108,17 @@
                 // Notification id 234569 is the id used by notify, so this removes the posted
                 // warning.
                 getNotificationManager()?.cancel(234569)
-                // Clearing the flag lets the next showWarningNotification call post the warning
-                // again.
+                // The time is stored before the flag is cleared, so that no call finds the flag
+                // cleared while the quiet period has not started yet.
+                dismissedAtMillis = SystemClock.elapsedRealtime()
+                // Clearing the flag lets showWarningNotification post the warning again once the
+                // quiet period is over.
                 warningDismissed = false
             }
             doNotShowAgainAction -> {
-                // Same as dismiss, but the choice is also stored in the settings.
+                // Cancels and clears the flag like dismiss, but stores the choice in the settings
+                // instead of starting a quiet period. If the setting is turned on again, the
+                // warning may return without delay.
                 getNotificationManager()?.cancel(234569)
                 warningDismissed = false
                 settings.clearShareLocationIntervalWarning()
@@ -109,13 +129,17 @@
 
     /**
      * Warns that positions arrive less often than the share interval asks; shown once until it is
-     * dismissed, and never again after "do not show again".
+     * dismissed, then again only after the quiet period, and never again after "do not show again".
      */
     fun showWarningNotification() {
-        // Example: the first call posts and sets the flag, a second call returns here, and after
-        // the user swipes the warning away, dismissAction clears the flag so the next call posts
-        // again.
+        // Example with the default quiet period: the first call posts and sets the flag, and a
+        // second call returns here. After the user swipes the warning away, dismissAction clears
+        // the flag; a call 5 minutes later is stopped by the quiet period, and a call 31 minutes
+        // later posts again.
         if (warningDismissed || !settings.isShareLocationIntervalWarning()) return
+        // This check must come before the flag is set: with the flag set and nothing posted, there
+        // would be no warning to dismiss and so nothing to clear the flag again.
+        if (isInQuietPeriod()) return
         warningDismissed = true
         val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -137,9 +161,28 @@
     }
 
     /**
+     * True while less than quietPeriodMillis have passed since the last dismissal; always false if
+     * nothing has been dismissed yet. The time now must come from SystemClock.elapsedRealtime, the
+     * clock that onReceive uses to store the dismissal.
+     */
+    fun isInQuietPeriod(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val dismissedAt = dismissedAtMillis ?: return false
+        // The comparison is strict, so a quiet period of 0 never holds a warning back.
+        return now - dismissedAt < quietPeriodMillis
+    }
+
+    /**
      * The cast is to a nullable type, so every caller uses safe calls and skips its work if no
      * service is returned.
      */
     fun getNotificationManager() =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    companion object {
+        /**
+         * Half an hour: long enough for a dismissal to be respected, short enough that a lasting
+         * problem is brought up again.
+         */
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L
+    }
 }
